The travel plan screen handles its stop list in an outdated way. It walks the itinerary's stops with an index, `elementAt` and a cast on each access, and feeds the list adapter one name at a time. The reroute code asks the itinerary for its stops twice in one expression. The code should read the stops once, iterate them directly, and build the list in one step. What the screen shows and which stops get rerouted must stay the same.

Today `showStops` takes the itinerary's `Vector` of stops and counts `i` from 0 to `stops.size()`. On each pass it calls `elementAt(i)`, casts the result to `Destination` and adds its name to an `ArrayAdapter` that started out empty. That is the old collection style: a counter that exists only to index, the `elementAt` call, and an adapter filled by repeated `add` calls. Each `add` also notifies the adapter, even though nothing is attached to it yet. In `reroute`, the list of remaining stops comes from `itinerary.getStops().subList(itinerary.getCurrentIndex(), itinerary.getStops().size())`. That fetches the stops once for the sublist and again for the upper bound, so the reader has to trust that both calls return the same vector.

I want `showStops` to loop over the stops with an enhanced for and collect the names into a plain `List<String>`. The adapter is then built in one step with the `ArrayAdapter` constructor that takes a list, and set on the list view. Because `getStops()` returns a raw `Vector`, each element arrives as `Object`, so the single cast to `Destination` stays inside the loop. That is fine and no worse than today. In `reroute`, I fetch the stops once into a local and take both the sublist and its size from that local. The new `Vector` wrapped around the sublist stays, because `calculateRoute` probably expects a `Vector` and the rest of that call is untouched.

I considered switching the names list to a `Vector<String>` to avoid new imports. That would keep the legacy type in new code for no gain, so I import `java.util.ArrayList` and `java.util.List` instead. I also left the long `calculateRoute` argument list alone. Its positional flags are awkward, but their meaning lies in `RouteState`, and renaming them here would be guesswork.

Behaviour should not move. Take stops A, B, C with current index 1. Today the list shows "A", "B", "C" in that order, and reroute asks for a route through B and C. With the new lines, the names are collected in iteration order, which for a `Vector` is index order, so the list again shows "A", "B", "C". The sublist runs from 1 to 3 of the same vector, so the route again goes through B and C. An empty itinerary gives an empty adapter both before and after. With current index 0, the whole vector is copied in both cases. The only case where the two differ is if `getStops()` built a fresh vector on each call and the stops changed between the two calls. The new code rules that out rather than relying on it.

Nothing outside these two methods changes apart from the two new imports. The callers that start this screen with the reroute extra still go through `onCreate` or `onNewIntent` as before. A test should check that the list view's adapter holds the stop names in itinerary order. It should also check that a reroute from a middle index passes exactly the stops from that index to the end.

@@ -5,6 +5,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.microemu.android.se.pridatra.lp.appstore.TWisepilot.R;
@@ -45,19 +47,20 @@
 	}
 
 	private void showStops() {
-		final Vector stops = AppContext.getInstance().guidance.getItinerary().getStops();
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		for (int i = 0; i < stops.size(); i++) {
-			adapter.add(((Destination) stops.elementAt(i)).getName());
+		final List<String> names = new ArrayList<String>();
+		for (final Object stop : AppContext.getInstance().guidance.getItinerary().getStops()) {
+			names.add(((Destination) stop).getName());
 		}
-		((ListView) findViewById(R.id.travel_plan_list)).setAdapter(adapter);
+		((ListView) findViewById(R.id.travel_plan_list)).setAdapter(
+				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
 	/** A route of the current route's kind of travel, through the stops from the current one on. */
 	private void reroute() {
 		final RouteState guidance = AppContext.getInstance().guidance;
 		final Itinerary itinerary = guidance.getItinerary();
-		final Vector stops = new Vector(itinerary.getStops().subList(itinerary.getCurrentIndex(), itinerary.getStops().size()));
+		final Vector allStops = itinerary.getStops();
+		final Vector stops = new Vector(allStops.subList(itinerary.getCurrentIndex(), allStops.size()));
 		final boolean walking = guidance.isReady() && guidance.getRoute().walking;
 		// RouteState decides on traffic itself, so the sixth flag is not given.
 		final ConsumeRequest request = guidance.calculateRoute(null, stops,
